Screens built on this base activity can slide or fade a fragment into place, but such a fragment can never be undone with back. Only the plain, unanimated helpers offer that choice, and they mislabel it as `animate`.

The slide and fade helpers should optionally let back return to the previous fragment, with the matching reverse animation, and optionally take a caller's tag. Existing calls must keep their behaviour. The reverse slide between screens should play only when back, or the home button, actually closes the activity. The plain helpers' option should be named for what it does.

The two animated helpers, `slideInFragment` and `fadeInFragment`, each take only a fragment and hard-code the rest. Both pass `false` for the back stack choice and `-1` for both pop animations, and their shared comment says as much. A subclass that wants a two-step screen with a slide between the steps therefore has to spell out the long `showFragment` call itself, container id and four animation resources included. The need here is a missing choice rather than a broken calculation.

The choice already exists for unanimated fragments, but it is hidden behind a misleading name. `showFragment(Fragment, boolean)` and `showFragment(Fragment, String, boolean)` call their last parameter `animate`, yet the value goes into the position that the overload taking a container id names `addToBackStack`. Someone reading the signature would expect `true` to mean an animation and would get a back stack entry instead. Since I am making going back a proper option across these helpers, I want one name for it everywhere. Renaming a Java parameter does not affect any caller.

For the animated helpers I add overloads instead of changing the existing signatures. The one-argument forms stay and delegate with `false`, so a subclass that calls `slideInFragment(fragment)` still compiles and still leaves nothing on the back stack. Next to each goes a form with a boolean, and a form with both a tag and a boolean. The tag matters more once fragments can be stacked, because two steps may well be instances of the same class and a caller then needs a way to tell them apart.

The pop animations need real values, not the present `-1` pair. Simply exposing the boolean and leaving those two arguments alone would give a fragment that slides in from the right but has no matching slide when it is undone. The right resources are already in use in this class: `animateDown` plays `slide_in_left` for what comes back and `slide_out_right` for what leaves. Using the same pair for the pop makes a step back between fragments look like a step back between screens. For the fade, the reverse is simply `fade_in` and `fade_out` again.

With these values, take a screen showing fragment A that then brings in B. Today `slideInFragment(B)` passes `false`, `slide_in_right`, `slide_out_left`, `-1`, `-1`, and back has no fragment step to undo. With the new form, `slideInFragment(B, true)` passes `true` and the same first two animations, followed by `slide_in_left` and `slide_out_right`. Back then brings A in from the left while B leaves to the right, and the activity stays open.

The one-argument call now also passes the reverse pair instead of `-1`, because it goes through the two-argument form. That makes no visible difference, since a fragment that is not on the back stack is never popped and its pop animations are never played. I considered choosing between `-1` and the real resources according to the boolean, but that would add a branch whose two outcomes nobody could tell apart.

Making fragment steps easier to undo draws attention to `onBackPressed`. It calls `super.onBackPressed()` and then `animateDown()` every time, whatever the first call did. When back only undoes a fragment, no activity is leaving, so there is nothing for an activity transition to apply to. `overridePendingTransition` is meant to directly follow a start or a finish. The plain helpers with `true` can already lead to this case, and the new forms would make it ordinary.

The simplest reliable question to ask after the superclass has handled back is whether the activity is finishing, so I guard the call with `isFinishing()`. In the example above, back from B leaves it `false` and the slide between screens is not requested. Another back from A closes the activity, `isFinishing()` is `true`, and `animateDown()` runs as it does now. Keeping my own count of pushed fragments would be worse: it would have to survive the activity being recreated, and it would miss transactions that subclasses make directly.

There is one deliberate consequence of that guard. If the system answers back by sending a root activity to the background instead of finishing it, which newer Android versions can do for a launcher activity, the reverse slide is no longer requested there either. That fits the rule that the slide belongs to a closing screen. The home button follows along without any change to its code, because it calls `onBackPressed()`, but its comment promises the reverse slide unconditionally and needs correcting, as do the class comment and the remark about `animateDown`.

Some limits remain the caller's business. Showing a further fragment without a back stack entry on top of one that has an entry is an awkward mixture, and undoing the earlier step can then probably give a confusing result. The plain helpers allow the same mixture today, so I do not try to police it here. A null fragment is also no new case for the untagged forms, because they go through the same `showFragment` overload as before.

The card reader settings screen that extends this class overrides `requiresAccessToken`, `onCreate` and `onSafeCreate` and starts another activity with `startActivity(intent)`. None of those signatures change, so it is unaffected. Other subclasses may override `onBackPressed` themselves; whether any of them relies on `animateDown` being called after a mere fragment step still has to be checked, though I doubt it.

A test should pin down both sides of the option. After `slideInFragment(B, true)` over A, one back press should leave the activity open with A current and `animateDown` not called, and the next should finish the activity and call it once. After `slideInFragment(B)`, a single back press should finish the activity. The fade forms deserve the same pair, and the tagged forms should show that `getFragment` finds the fragment under the tag the caller supplied.

@@ -3,7 +3,9 @@
  * required but absent, sets the orientation by device type, and gives subclasses helpers that swap
  * fragments in R.id.fragment_container and find them again. Forward navigation through
  * startActivity and startActivityForResult slides in from the right, and back navigation through
- * the back press and the action bar home button slides the other way. Subclasses put their setup
+ * the back press and the action bar home button slides the other way when it closes the screen.
+ * The slide and fade helpers can also put a fragment on the back stack, and going back then
+ * returns to the previous fragment within the same screen. Subclasses put their setup
  * in onSafeCreate, because onCreate returns early on the login path. After the app has been in the
  * background, onResume checks the access token again once.
  */
@@ -53,14 +55,16 @@
     }
 
     /**
-     * Must run right after an activity is started so that the pending transition applies to it;
-     * animateDown is the mirror image, used when going back.
+     * Must run right after an activity is started so that the pending transition applies to it.
      */
     public void animateUp() {
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * The mirror image of animateUp, used when going back closes this activity.
+     */
     public void animateDown() {
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -70,7 +74,11 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        animateDown();
+        // Going back may only have returned to an earlier fragment. The slide between screens
+        // belongs to the case where this activity is closing.
+        if (isFinishing()) {
+            animateDown();
+        }
     }
 
     @Override
@@ -135,7 +143,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The action bar's home button behaves like back, including the reverse slide.
+        // The action bar's home button behaves like back: it returns to an earlier fragment if
+        // there is one to go back to, and otherwise closes the screen with the reverse slide.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -159,28 +168,69 @@
     }
 
     /**
-     * Neither helper adds the fragment to the back stack, and the pop animations are -1, so none
-     * are set for popping.
+     * Slides the fragment in without adding it to the back stack, so going back does not return
+     * to the previous fragment.
      */
     public void slideInFragment(Fragment fragment) {
 
-        showFragment(R.id.fragment_container, fragment, false, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
-    }
-
+        slideInFragment(fragment, false);
+    }
+
+    /**
+     * Slides the fragment in from the right. With addToBackStack, going back slides it out to the
+     * right again while the previous fragment comes in from the left.
+     */
+    public void slideInFragment(Fragment fragment, boolean addToBackStack) {
+
+        showFragment(R.id.fragment_container, fragment, addToBackStack, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Same slide, but the fragment can be found again under the given tag.
+     */
+    public void slideInFragment(Fragment fragment, String tag, boolean addToBackStack) {
+
+        showFragment(R.id.fragment_container, fragment, tag, addToBackStack, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Fades the fragment in without adding it to the back stack, so going back does not return to
+     * the previous fragment.
+     */
     public void fadeInFragment(Fragment fragment) {
 
-        showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
-    }
-
-    public void showFragment(Fragment fragment, boolean animate) {
-
-        showFragment(R.id.fragment_container, fragment, animate);
-    }
-
-
-    public void showFragment(Fragment fragment, String tag, boolean animate) {
-
-        showFragment(R.id.fragment_container, fragment, tag, animate, -1, -1, -1, -1);
+        fadeInFragment(fragment, false);
+    }
+
+    /**
+     * Fades the fragment in. With addToBackStack, going back fades to the previous fragment.
+     */
+    public void fadeInFragment(Fragment fragment, boolean addToBackStack) {
+
+        showFragment(R.id.fragment_container, fragment, addToBackStack, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Same fade, but the fragment can be found again under the given tag.
+     */
+    public void fadeInFragment(Fragment fragment, String tag, boolean addToBackStack) {
+
+        showFragment(R.id.fragment_container, fragment, tag, addToBackStack, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Shows the fragment without custom animations. With addToBackStack, going back returns to
+     * the previous fragment.
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
+
+        showFragment(R.id.fragment_container, fragment, addToBackStack);
+    }
+
+
+    public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+
+        showFragment(R.id.fragment_container, fragment, tag, addToBackStack, -1, -1, -1, -1);
     }
 
     public void showFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
